The navigation action that opens the gallery or the slideshow repeats nearly everything in its two modes: the activity checks, the top bar preparation, the right-to-left check and all four slide animations. The explanatory comments for those steps sit in the gallery half only. Anyone adjusting an animation or a guard has to remember to do it twice, and a missed copy would make the two screens behave differently. Have each shared step stated once, so each mode shows only what is particular to it. Nothing that users or callers notice may change.

The action picks between two branches on mode. Mode 0 opens GalleryFragment and everything else opens SlideshowFragment, and the cast selection screen builds it with 0 for its media list and 1 for its slideshow list. Inside, both branches run the same sequence: fetch the activity, check it, prepare the top bar, fill a bundle, work out the layout direction, then start a transaction with four animations. Only the bundle key, the fragment class and the back stack name really differ.

The cost of that is drift. The five lines that fetch the activity, check it and touch TopBarRevealer exist twice, and so does the setCustomAnimations call with its four conditional resources. If somebody swaps one resource in the gallery half and forgets the slideshow half, the compiler says nothing and the screens simply move differently. The comments add to it: the explanation of the guards and of the mirroring lives in mode 0 alone, so a reader of the other branch finds bare code.

I see two natural seams. The first is everything up to prepareForNavigation: it either stops the call or yields an activity that is ready to navigate. The second is the opening of the transaction, from the layout direction check to the end of setCustomAnimations. Between them sits the bundle, which is specific to the mode. So I want one private function for each seam, with the branches keeping the bundle, the replace call and the back stack name.

The alternative the code suggests is a single function taking the key, the class and the back stack name. It would remove a few more lines, but two of those three arguments are plain strings sitting side by side, and swapping them would still compile. It would also need one home for the bundle comment that describes the slideshow case. Keeping two short branches leaves each value next to the call that consumes it, and they still read from top to bottom as a navigation.

The guard part needs some care because a bare return currently leaves invoke itself. Once the checks live in their own function they can only return null, so prepareToLeave has the type FragmentActivity? and each branch writes an elvis return on its result. The effect is the same: with a detached fragment, source.activity is null, the helper gives null, and invoke ends before any bundle or transaction exists. An activity that is not an EventDispatcher takes the same exit, again before showAds is written.

The third failure mode has to survive too. An activity that is an EventDispatcher but not a TopBarRevealer makes the unconditional cast throw today, and that happens before showAds becomes false. I keep the cast unconditional and in the same position, so it still throws at that point instead of turning into a silent no-op. The comment about it moves along with the code and now speaks of the cast below, since the old wording counted lines in a place it no longer occupies.

Order matters a little in the other half as well. Today the layout direction is read after prepareForNavigation and after the bundle is filled, and the transaction begins after that. Calling slideTransaction where the old chain began keeps that sequence. The function returns the FragmentTransaction from setCustomAnimations, so replace, addToBackStack and commit chain onto it as before. It does not commit, and its comment says so, because a begun transaction that nobody commits would do nothing.

Take mode 0 in a left-to-right layout. The present lines choose fragment_switch_enter_from_right and fragment_switch_exit_to_left, with fragment_switch_enter_from_left and fragment_switch_exit_to_right for going back, then replace with GalleryFragment under the tag curr_frag and the stack name media_cast_fragment. The new lines evaluate the same four conditions with rtl false and hand over the same arguments. For mode 1 in a right-to-left layout, both versions give enter_from_left, exit_to_right, enter_from_right and exit_to_left, and the assets still go under slideshow_assets with SlideshowFragment as the target.

Two types now have to be spelled out in signatures, FragmentActivity and FragmentTransaction, so two imports join the Android ones. I take them from androidx.fragment.app, because the replace overload used here, which accepts a fragment class, a bundle and a tag, belongs to that library. The constructor and the function type the class implements stay as they are, so both callers compile unchanged. The helpers are private and add nothing to the visible surface.

A test worth having would run both modes against an activity that implements both interfaces and pin the target fragment, the bundle key and the back stack entry name for each. Running them in both layout directions would cover the mirroring, which now has a single source. I would add the two quiet exits, checking that showAds keeps its prior value and that no transaction is started, plus the throwing case for an activity lacking TopBarRevealer. Those are the behaviours most easily lost when early returns move into a function.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 
 import app.media.Asset
 
@@ -29,56 +32,27 @@
     override fun invoke() {
         when(mode) {
             0 -> {
-                // The call does nothing if the fragment is detached or its activity is not an
-                // EventDispatcher. That activity must also implement TopBarRevealer, or the cast
-                // two lines down throws.
-                val act = source.activity ?: return
-                val delegate = source.activity as? EventDispatcher ?: return
-                val revealer = delegate as TopBarRevealer
-                TopBarRevealer.showAds = false
-                revealer.prepareForNavigation()
+                val act = prepareToLeave() ?: return
                 val bundle = Bundle().apply {
                     putSerializable("media_assets", assets)
                 }
-                // Animations are mirrored for right-to-left layouts. In a left-to-right layout the
-                // new screen enters from the right and this one exits to the left, and on back the
-                // two pop animations reverse that; in a right-to-left layout every direction
-                // flips.
-                val rtl = act.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // The new screen replaces the container's content under the tag "curr_frag", and
                 // adding the transaction to the back stack lets back navigation restore the cast
                 // selection screen.
-                act.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                if (rtl) R.anim.fragment_switch_enter_from_left else R.anim.fragment_switch_enter_from_right,
-                                if (rtl) R.anim.fragment_switch_exit_to_right else R.anim.fragment_switch_exit_to_left,
-                                if (rtl) R.anim.fragment_switch_enter_from_right else R.anim.fragment_switch_enter_from_left,
-                                if (rtl) R.anim.fragment_switch_exit_to_left else R.anim.fragment_switch_exit_to_right
-                        )
+                slideTransaction(act)
                         .replace(R.id.fragmentContainerView, GalleryFragment::class.java, bundle, "curr_frag")
                         .addToBackStack("media_cast_fragment")
                         .commit()
             }
 
             else -> {
-                val act = source.activity ?: return
-                val delegate = source.activity as? EventDispatcher ?: return
-                val revealer = delegate as TopBarRevealer
-                TopBarRevealer.showAds = false
-                revealer.prepareForNavigation()
+                val act = prepareToLeave() ?: return
                 val bundle = Bundle().apply {
                     // Same steps as mode 0, but the assets go under the slideshow key and the
                     // transaction is added to the back stack under its own name.
                     putSerializable("slideshow_assets", assets)
                 }
-                val rtl = act.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                act.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                                if (rtl) R.anim.fragment_switch_enter_from_left else R.anim.fragment_switch_enter_from_right,
-                                if (rtl) R.anim.fragment_switch_exit_to_right else R.anim.fragment_switch_exit_to_left,
-                                if (rtl) R.anim.fragment_switch_enter_from_right else R.anim.fragment_switch_enter_from_left,
-                                if (rtl) R.anim.fragment_switch_exit_to_left else R.anim.fragment_switch_exit_to_right
-                        )
+                slideTransaction(act)
                         .replace(R.id.fragmentContainerView, SlideshowFragment::class.java, bundle, "curr_frag")
                         .addToBackStack("slideshow_settings_fragment")
                         .commit()
@@ -86,4 +60,31 @@
         }
     }
 
+    // Gets the top bar ready and returns the activity to navigate in. Returns null, so that the
+    // call does nothing, if the fragment is detached or its activity is not an EventDispatcher.
+    // That activity must also implement TopBarRevealer, or the cast below throws.
+    private fun prepareToLeave(): FragmentActivity? {
+        val act = source.activity ?: return null
+        val delegate = source.activity as? EventDispatcher ?: return null
+        val revealer = delegate as TopBarRevealer
+        TopBarRevealer.showAds = false
+        revealer.prepareForNavigation()
+        return act
+    }
+
+    // Begins a transaction with the slide animations set; the caller completes and commits it.
+    // Animations are mirrored for right-to-left layouts. In a left-to-right layout the new screen
+    // enters from the right and this one exits to the left, and on back the two pop animations
+    // reverse that; in a right-to-left layout every direction flips.
+    private fun slideTransaction(act: FragmentActivity): FragmentTransaction {
+        val rtl = act.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return act.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        if (rtl) R.anim.fragment_switch_enter_from_left else R.anim.fragment_switch_enter_from_right,
+                        if (rtl) R.anim.fragment_switch_exit_to_right else R.anim.fragment_switch_exit_to_left,
+                        if (rtl) R.anim.fragment_switch_enter_from_right else R.anim.fragment_switch_enter_from_left,
+                        if (rtl) R.anim.fragment_switch_exit_to_left else R.anim.fragment_switch_exit_to_right
+                )
+    }
+
 }
